Sending a review gives the user no real protection against sending it twice. While the request is in flight the progress bar shows, but the submit action stays active, and the rating and remarks can still be changed. A second tap sends a second rating request, and on success probably writes a second local copy. After a rotation mid-request, the new screen does not show that a send is still running.

The review screen should stay locked while a review is being sent, including after rotation, and unlock once the server answers.

Right now, submitReview copies the chosen rating and the trimmed remarks into storyItem.userReview and sets progressBar to VISIBLE. It then fires a GET through Constants.getClient(). Nothing else changes on screen. The submit item in the options menu is never disabled. onOptionsItemSelected only checks that userRating.getRating() is above zero before calling submitReview again. The RatingBar and the EditText stay editable too. So a user who taps submit, sees nothing happen for a moment and taps again gets a second request with the same parameters.

Here is a concrete case. With a rating of 4 and remarks "good", two taps give two GETs, each with Rating=4.0 and Remarks=good. If both succeed, both callbacks call saveReview on the same Review object. That is two inserts, and probably two local rows for a review that started anew with id 0. Both callbacks also call popBackStack, and the second one can pop a screen the user never meant to leave.

Editing while the request runs is a quieter version of the same problem. The Review object is shared and mutated in place. If the user changes the rating after the first tap and taps again, the two requests carry different values, and both local saves write the second tap's values, whichever reply lands last.

The fragment calls setRetainInstance(true), so fields survive rotation but views do not. onCreateView reassigns progressBar to the freshly inflated bar. The callbacks read the field, so they hide the new bar correctly. But nothing makes the new bar visible while the old request is still pending. After a rotation mid-send, the screen probably looks idle, with its layout-default progress bar and an enabled submit action, even though a reply is still on its way.

What is missing is a bit of state that says "a send is in progress", kept on the retained instance. I'll add a boolean field, submitting. A retained instance keeps field values across rotation, so this one flag is enough to rebuild the locked look on the new views. There is no need to put anything into the saved-instance Bundle.

One alternative is to check progressBar.getVisibility() as the busy signal. That is a view property, and rotation resets it to whatever the layout says, which is exactly what breaks. Another is to only disable the menu item directly in submitReview. The menu is rebuilt through onCreateOptionsMenu and onPrepareOptionsMenu, though, so a direct change would be lost whenever the menu is recreated. The clean route is to override onPrepareOptionsMenu, find R.id.action_submit and enable it only when not submitting. State changes then call invalidateOptionsMenu on the activity. I keep the null check on findItem, because onCreateOptionsMenu already relies on that menu resource and I'd rather not crash if the item is missing.

Two small helpers keep the call sites short. applySubmittingState sets the progress bar, the RatingBar and the EditText from the flag. RatingBar, being an AbsSeekBar, ignores touches when disabled. setSubmitting stores the flag, applies it and invalidates the menu if the fragment still has an activity. submitReview calls setSubmitting(true) where it used to show the progress bar. onSuccess and onFailure call setSubmitting(false) where they used to hide it. The detach check in onFailure comes after that call, as before, because the helper guards its own activity access.

In onCreateView I re-apply the state only when submitting is true. Calling the helper when it is false would set the progress bar to GONE. That could differ from the layout's own default, and the idle screen should look exactly as it does now. The reset block in onCreateView does not interfere during a rotation mid-send. submitReview already set review.itemId to storyItem.serverId, so the mismatch branch does not run and the locked inputs show the values that were sent.

onOptionsItemSelected also returns true early while submitting. A disabled menu item normally cannot be selected, but a keyboard shortcut or a stale menu reference could still deliver the event. Returning true there matches the existing rule that the submit item is always consumed. The missing-rating toast still appears exactly as today when nothing is being sent.

Some things stay as they are. The review is still mutated before the request, and it keeps the new values on failure, so that comment remains true. The parameters, the GET method, the toast and dialog texts and the back-stack pop do not change.

A test should pin down four things. After one submit, the submit item is disabled and the rating and remarks fields are not enabled. A second selection of action_submit sends no further request. After onFailure the fields and the menu item are enabled again and the review can be resent. After a configuration change during a pending request, the recreated view shows the progress bar and disabled inputs.

@@ -41,6 +41,8 @@
     private RatingBar userRating;
     private EditText edtRemarks;
     private ProgressBar progressBar;
+    // True while a review request is in flight; the instance is retained, so it survives rotation.
+    private boolean submitting;
 
     public ReviewFragment() {
         // Required empty public constructor
@@ -80,6 +82,10 @@
         txtTitle.setText(storyItem.title);
         userRating.setRating((float) review.rating);
         edtRemarks.setText(review.remarks);
+        // A request started before a rotation is still pending: show the new views as busy.
+        if (submitting) {
+            applySubmittingState();
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -100,8 +106,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Submit stays disabled until the pending request answers.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
+            // A review already being sent is not sent again.
+            if (submitting) {
+                return true;
+            }
             // A rating of zero counts as none chosen; remarks are optional.
             if (userRating.getRating() <= 0) {
                 DialogUtil.showToast("Please select rating.", getActivity(), true);
@@ -130,7 +150,8 @@
             review.userName = Constants.CurrentUser.firstName;
             review.mobileNo = Constants.CurrentUser.mobileNo;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // Locks the rating, the remarks and the submit action until the server answers.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("method", Constants.RATING_METHOD);
         // The contact comes from the review itself, not from PreferenceUtil as in the other forms.
@@ -146,7 +167,7 @@
         Constants.getClient().get(context, Constants.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 try {
                     String data = new String(response, "UTF-8");
                     JSONObject mainObj = new JSONObject(data);
@@ -174,12 +195,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                progressBar.setVisibility(View.GONE);
+                // Unlocked so the review can be sent again.
+                setSubmitting(false);
                 // A detached fragment has no activity to show the dialog on.
                 if (getActivity() == null) return;
                 DialogUtil.showDialogOK("Alert!", Constants.FailErr(e), getActivity());
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void applySubmittingState() {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        userRating.setEnabled(!submitting);
+        edtRemarks.setEnabled(!submitting);
     }
 
     private void saveReview(final Context context, final Review review) {
